The round photo grid always crops each photo around its centre to fill the cell. Anything near the long edges of a landscape or portrait shot is cut away, so a player at the side of the frame may not appear in the thumbnail at all. A screen using the grid has no way to ask for anything else.

Let a screen choose to show whole photos, scaled to fit their cells with proportions kept, and let it switch while the grid is on display. Screens that do not choose must keep the cropped look they have today.

The cropping happens in two places that have to agree. `bindView` asks Picasso for a bitmap of `mThumbnailSize` by `mThumbnailSize` with `centerCrop()`, and `newView` gives each `ImageView` the `CENTER_CROP` scale type. Neither depends on any state, so the grid has exactly one look. Because Picasso does its crop before the bitmap reaches the view, the edges of the photo are already gone by then, and no scale type set later can bring them back.

That rules out the smallest-looking fix, which would be to change only the scale type on the view. With `FIT_CENTER` alone, the view would fit an already square, already cropped bitmap into the cell, and the missing sides would still be missing. Changing only the Picasso call fails the other way round: a whole but oblong bitmap would arrive in a `CENTER_CROP` view, which would enlarge it and cut it again. So one setting has to drive both the request and the view.

A worked example makes this concrete. Suppose the thumbnail size resolves to 100 pixels and the photo is 400 by 300. Today the photo is scaled to about 133 by 100 and then cut to 100 by 100, so only the middle 300 of its 400 columns survive and a quarter of the width is lost. With whole photos chosen, `centerInside()` gives a 100 by 75 bitmap with every column present. In a cell of 120 by 120, `FIT_CENTER` then draws it at 120 by 90 and leaves 15 pixels above and below, where the cell background shows through.

A 300 by 400 portrait photo mirrors this: today it loses a quarter of its height, and in the new mode it becomes 75 by 100 with space at the sides. A square photo fills the thumbnail in both modes. I leave the thumbnail size alone. The bitmap for an oblong photo does have fewer pixels on its short side than the cropped one, but its long side still uses the full bound, so a larger request is not needed to show the whole frame.

The setting is a boolean field, `mCropToFill`, which starts as `true`. Both fragments that use this adapter construct it with a null cursor and then set a column count and an item height. Neither of them has to change, and with the default they get the same `centerCrop()` request and the same `CENTER_CROP` views as now. I prefer a setter to a new constructor argument, because the existing constructor calls stay valid and a screen can offer a toggle without building a new adapter. An enum or a raw `ScaleType` parameter would accept more values than I can match with a Picasso transformation, so two modes are enough.

View reuse is the case most likely to go wrong. `newView` runs only when a cell is created, so a scale type chosen there would stick to a view created before a switch. After switching, old cells would crop the whole bitmap while fresh ones fitted it. For that reason the scale type moves into `bindView`, which runs for reused cells too, and `newView` keeps only a comment saying where it is set. `CursorAdapter` binds a view straight after creating it, so no cell is displayed without the right scale type.

In `bindView` I hold the `RequestCreator` in a local, which needs one more import from the Picasso package already in use. The load and the resize are common to both modes, and only the last step before `into` differs, so a short branch reads better than two full call chains. Picasso includes the transformation in its cache key, so a cropped bitmap held in memory should not be handed out for a request for the whole photo of the same file.

`setCropToFill` has to make a grid already on screen redraw, so it calls `notifyDataSetChanged()` after storing the value. If the value is the one already in force it returns first, since rebinding every visible cell would start loads for an identical result. The switch only takes hold through a fresh bind, which is why the notification belongs in the setter and is not left to each screen to remember. `isCropToFill` lets a screen read the current mode, for example to label a toggle, in the same way that `getNumColumns` exposes the column count.

A test should first pin the default: a new adapter reports `true`, and a bound view has `CENTER_CROP`. It should then pass `false`, bind the same view again and expect `FIT_CENTER`, which covers the reuse case, and switch back to see `CENTER_CROP` return. A registered `DataSetObserver` should be told once when the value changes and not at all when it is repeated. Whether the bars beside oblong photos look right against the selector background still has to be checked on a device.

@@ -10,6 +10,7 @@
 
 import com.dalnotia.golfshot2.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
@@ -23,6 +24,10 @@
 	
 	private int mItemHeight = 0;
 	private int mNumColumns = 0;
+
+	// True crops photos to fill their cell. False shows each photo whole, with the cell background
+	// visible beside it.
+	private boolean mCropToFill = true;
 	
 	public RoundPhotoGalleryAdapter(Context context, Cursor c) {
 		// The false argument turns off automatic requery. New data arrives only through a cursor
@@ -39,14 +44,26 @@
 		if (view.getLayoutParams() != mImageViewLayoutParams) {
 			view.setLayoutParams(mImageViewLayoutParams);
 		}
+		final ImageView imageView = (ImageView) view;
+		// A reused view may still carry the scale type of the other display mode.
+		imageView.setScaleType(mCropToFill ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
+
 		// Views are reused, so the new path is loaded for each bind.
-		Picasso.get().load(new File(path)).resize(mThumbnailSize, mThumbnailSize).centerCrop().into((ImageView) view);
+		final RequestCreator request = Picasso.get().load(new File(path)).resize(mThumbnailSize, mThumbnailSize);
+		if (mCropToFill) {
+			request.centerCrop();
+		} else {
+			// Fits the whole photo within the thumbnail bounds and keeps its proportions.
+			request.centerInside();
+		}
+		request.into(imageView);
 	}
 
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		ImageView imageView = new ImageView(mContext);
-		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// The scale type is set in bindView, because it depends on the display mode and the mode can
+		// change after this view is created.
 		imageView.setBackgroundResource(R.drawable.list_item_selector_white);
 		// All cells share one layout params object. It is replaced, not mutated, when the item
 		// height changes.
@@ -83,5 +100,28 @@
     public int getNumColumns() {
         return mNumColumns;
     }
+
+    /**
+     * Sets whether photos are cropped to fill their cell, which is the default.
+     * When false, each photo is shown whole and scaled to fit inside its cell.
+     * Can be called while the grid is on display.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        // An unchanged mode needs no redraw.
+        if (cropToFill == mCropToFill) {
+            return;
+        }
+        mCropToFill = cropToFill;
+        // Visible cells pick up the new mode when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true if photos are cropped to fill their cell, false if they are
+     * shown whole.
+     */
+    public boolean isCropToFill() {
+        return mCropToFill;
+    }
     
 }
